The personalized recommendation screen asks for the saved setting only while it is being created. Someone who opens it logged out and logs in without leaving it still sees the default switch position. Show the account's real setting when they return, without extra requests otherwise.

The only read of the setting happens in `onCreate`, guarded by `AccountManager.isLogin()`. The comment above it states the consequence: without a login no fetch is made, so the switch keeps its layout default until a value is posted. That is fine while the user stays logged out, but nothing asks again once a login has happened. If the account holds "1" and the layout default is off, the user comes back from logging in, probably prompted by this very screen, and sees a switch that contradicts the server. A tap from that position may then send the value that is already stored.

The moment to ask again is `onResume`, because it runs whenever the user comes back to this activity, even if the login screen was translucent and this one was never stopped. Fetching on every resume would be simpler, but it would repeat the request each time the user switches apps, and a late answer could overwrite a recent tap. So I remember the login state seen at the last check in `mWasLogin` and fetch only when it goes from false to true. `onCreate` goes through the same check, so a logged-in start still sends its request at the same point as now.

Take a user who is logged in from the start. Today there is one request in `onCreate`. With the change `onCreate` sends it and sets `mWasLogin` to true, so the first `onResume` sends nothing. Now take a user who opens the screen logged out and then logs in. Today no read is ever made. With the change the first two checks see false, the resume after the login sees true, and one request goes out; an answer of "1" turns the switch on through the existing observer.

A login that is abandoned leaves `mWasLogin` false, so nothing is sent. A recreated activity starts with false and fetches once, as it does now. A failed fetch is not retried on the next resume, which matches the single attempt made today. `SettingActivity` opens this screen through `PersonalizedActivity.start`, and that call keeps its form. A test should pin one fetch for a logged-in start, none while logged out, and exactly one after a login followed by several resumes.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen with one switch that mirrors a server-side recommendation setting held as the
- * string "0" or "1". On create, and only when logged in, it asks PersonalizedViewModel for the
- * current value. The view model's mTriggerData then drives the switch state, and its errorMsg
+ * string "0" or "1". When logged in on create, or on the first resume after a login, it asks the
+ * view model for the current value. Its mTriggerData drives the switch state, and its errorMsg
  * drives toast messages. A tap sends the new state through setRecommendTrigger, and the result
  * comes back through the same mTriggerData observer.
  */
@@ -25,6 +25,8 @@
 
     private val mBinding by lazy { ActivityPersonalizedBinding.inflate(layoutInflater) }
     private lateinit var mViewModel: PersonalizedViewModel
+    // Login state seen by the last fetchTriggerOnLogin call.
+    private var mWasLogin = false
 
     override fun onBindToolbar(): OToolbar {
         mBinding.oToolbar.setTitleGravityCenter()
@@ -39,7 +41,7 @@
         mViewModel = ViewModelProvider(this).get(PersonalizedViewModel::class.java)
         // Without login no fetch is made, so the switch keeps its layout default until a value is
         // posted.
-        if (AccountManager.isLogin()) mViewModel.getRecommendTrigger()
+        fetchTriggerOnLogin()
         mViewModel.mTriggerData.observe(this) {
             // Any value other than "0" or "1" leaves the switch as it is.
             if (it == "0") mBinding.switcher.isChecked = false
@@ -63,6 +65,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in while another screen was in front of this one.
+        fetchTriggerOnLogin()
+    }
+
+    // Fetches only when the login state has turned true since the last call, so ordinary resumes
+    // send no request.
+    private fun fetchTriggerOnLogin() {
+        val isLogin = AccountManager.isLogin()
+        if (isLogin && !mWasLogin) mViewModel.getRecommendTrigger()
+        mWasLogin = isLogin
+    }
+
     companion object {
         fun start(context: Context) {
             animStart(context, Intent(context, PersonalizedActivity::class.java))
